The view checks at the start of the question list screen's onCreate are a staircase of eleven nested ifs. The real setup sits at the bottom, indented far to the right, and a missing-view exception comes after all of it. Adding, removing or reordering one required view means re-nesting the whole block. It is also easy to forget to update the id to be reported. This part should be rewritten as a flat sequence. Behaviour must stay exactly as it is: the same views checked in the same order, the same exception and message for the first missing view, and the same screen setup afterwards.

Today onCreate picks the theme, inflates activity_question without a parent, and then checks the layout with one nested if per required view. Before each lookup it assigns the id to missingId. When a lookup through ViewFinder.findChildViewById returns null, control drops out of every enclosing if. It reaches the lines after the staircase, which build "Missing required view with ID: " plus the resource name and throw a NullPointerException. When every lookup succeeds, the innermost block builds the InfoBlockBinding, sets the content view, wires the back and add buttons through QuestionClickListener, and configures the BuyMeterListAdapter over items. It then returns so that the throw is skipped.

The logic itself is sound. The problem is its shape. The check for each view lives in three places: the missingId assignment, the cast and null test, and the closing brace many lines later. The screen setup sits about fifty columns deep. A maintainer adding a required view has to open a new level, re-indent the whole inner block and add a brace at the bottom. If they forget the missingId assignment, the error names the previous view. The early return exists only to jump over the throw. It is control flow the reader has to hold in their head, and it does nothing for the screen.

I want one small private static helper, requireView(root, id, type). It looks the child up with ViewFinder.findChildViewById exactly as the current code does. On null it builds the same message with the same concat, from the same root's getResources().getResourceName(id), and throws a NullPointerException. Otherwise it returns type.cast(found). Each required view then becomes one line in onCreate, in the same order as today: appBarLayout, questionEmptyAskButton, questionEmptyLayout, packageContentLayout, backButton, questionAddButton, questionEmptyImage, questionList, toolbar, questionTitleText, questionEmptyText. The lines that need a reference assign the result to contentLayout, firstImageView, secondImageView and recyclerView. The presence-only lines discard it.

I pass the Class object instead of writing an unchecked generic cast. Each current lookup casts the found view to a concrete type: AppBarLayout, Button, ConstraintLayout, ImageView, RecyclerView, Toolbar, TextView. That cast throws a ClassCastException when the view exists with the wrong type. An unchecked cast to a type parameter is erased, so for the presence-only checks the result is never assigned to a typed local and no check would run at all. A wrong-type toolbar would then pass silently. Class.cast keeps the type check on every line, whether or not the result is used. It also keeps the existing widget imports meaningful.

Another option would be a table of ids walked in a loop, with the ids to keep read back out afterwards. That separates the id from its type and from the local that receives it, which is the same kind of spread the staircase has. It would also need extra lookups or indexing to pull out contentLayout and the image views. One call per line keeps id, type and destination together. The code then reads as the list of views the layout must provide.

Ordering is the main thing to get right, because it decides which id is reported when several views are missing. The staircase stops at the first missing view and never looks at the later ones. The flat version throws from inside requireView at the first missing view, so later lines never run either. The reported view is the same, and so is the number of lookups done before the failure.

Here is one example. Take a layout that has every view except questionList. Today the first seven checks pass. missingId becomes R.id.questionList, the lookup returns null, and the if is skipped. Every outer if closes, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of questionList. In the new code the seven earlier requireView calls return normally. The questionList call finds null and throws a NullPointerException with the same concatenated message. The toolbar and text lookups are never reached, exactly as before.

Here is a second example. Say backButton exists but is a TextView. Today the (ImageView) cast throws a ClassCastException before the null test. In the new code the lookup returns a non-null view, so the null branch is skipped, and ImageView.class.cast throws a ClassCastException. The exception type is the same. The wording of its message may differ slightly from the virtual machine's own cast message. That only matters for a broken layout, and nothing should depend on that text.

The null case deserves one more look. In the current code a null result is cast first and then tested, which is harmless because casting null succeeds. In requireView the null test comes before Class.cast, and Class.cast of null would return null anyway. A missing view therefore always takes the NullPointerException path, never the ClassCastException path.

Everything after the checks stays exactly as it is, only moved to the method's own indentation. The CoordinatorLayout cast of the root keeps its comment, and it still runs after all the child checks. The InfoBlockBinding is still built with contentLayout, firstImageView, secondImageView, recyclerView and 10. setContentView(root) comes next, then activity is assigned again, and then the back button gets QuestionClickListener code 0. The ItemSelectionCallback is still created with code 10. The adapter still receives this.activity, the shared items list and the listener. The fixed-size flag, the LinearLayoutManager, RecyclerViewUtils.setupRecyclerView and setAdapter keep their order. The add button still gets code 1. Callers elsewhere read activity.binding.recyclerView, binding.emptyLayout, adapter and items, and none of those fields change name or type, so HelpCallback and the existing test keep working unchanged.

Several comments need mending. The note that the id of the first missing view "is reported below" becomes false, because reporting moves into the helper. The comment on the early return goes away with the return. The comment about the empty-state layout being kept while the package content layout is only checked still holds, so it stays beside those two calls. The helper gets a short doc comment saying it fails fast with the resource name and keeps the type check of a direct cast.

The helper is static and private because it touches no instance state. It only needs the root view for both the lookup and the resource name, which mirrors the current use of view.getResources(). Keeping it private means no other class starts depending on it, and onStart is left alone.

For tests, the existing screen test already shows that a complete layout still binds. It waits for the empty layout to become visible and taps a row in the recycler view, and that must keep passing. Ideally a further case would inflate a layout without one of the required ids. It would check that onCreate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Another case would put a view of the wrong type under a required id and expect a ClassCastException.

@@ -78,6 +78,20 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Looks up a required child of the inflated root and checks its type. A missing view fails
+     * fast with a NullPointerException naming the view's resource, and a view of another type
+     * fails with a ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,78 +105,48 @@
         // Inflated without a parent; the root becomes the content view only after every check
         // below passes.
         View view = getLayoutInflater().inflate(R.layout.activity_question, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int missingId = R.id.appBarLayout;
-        if ((AppBarLayout) ViewFinder.findChildViewById(R.id.appBarLayout, view) != null) {
-            missingId = R.id.questionEmptyAskButton;
-            if ((Button) ViewFinder.findChildViewById(R.id.questionEmptyAskButton, view) != null) {
-                missingId = R.id.questionEmptyLayout;
-                // The empty-state layout is kept for the binding, while the package content layout
-                // is only checked for presence.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.questionEmptyLayout, view);
-                if (contentLayout != null) {
-                    missingId = R.id.packageContentLayout;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.packageContentLayout, view) != null) {
-                        missingId = R.id.backButton;
-                        ImageView firstImageView = (ImageView) ViewFinder.findChildViewById(R.id.backButton, view);
-                        if (firstImageView != null) {
-                            missingId = R.id.questionAddButton;
-                            ImageView secondImageView = (ImageView) ViewFinder.findChildViewById(R.id.questionAddButton, view);
-                            if (secondImageView != null) {
-                                missingId = R.id.questionEmptyImage;
-                                if ((ImageView) ViewFinder.findChildViewById(R.id.questionEmptyImage, view) != null) {
-                                    missingId = R.id.questionList;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.questionList, view);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.toolbar;
-                                        if ((Toolbar) ViewFinder.findChildViewById(R.id.toolbar, view) != null) {
-                                            missingId = R.id.questionTitleText;
-                                            if ((TextView) ViewFinder.findChildViewById(R.id.questionTitleText, view) != null) {
-                                                missingId = R.id.questionEmptyText;
-                                                if ((TextView) ViewFinder.findChildViewById(R.id.questionEmptyText, view) != null) {
-                                                    // The root is cast to CoordinatorLayout, so a layout
-                                                    // with another root type fails here.
-                                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                                    binding = new InfoBlockBinding(root, contentLayout, firstImageView, secondImageView, recyclerView, 10);
-                                                    setContentView(root);
+        // Each required view is looked up in turn through requireView, which fails fast at
+        // creation with the resource name of the first view that could not be found; later
+        // views are not looked up once one is missing.
+        requireView(view, R.id.appBarLayout, AppBarLayout.class);
+        requireView(view, R.id.questionEmptyAskButton, Button.class);
+        // The empty-state layout is kept for the binding, while the package content layout
+        // is only checked for presence.
+        ConstraintLayout contentLayout = requireView(view, R.id.questionEmptyLayout, ConstraintLayout.class);
+        requireView(view, R.id.packageContentLayout, ConstraintLayout.class);
+        ImageView firstImageView = requireView(view, R.id.backButton, ImageView.class);
+        ImageView secondImageView = requireView(view, R.id.questionAddButton, ImageView.class);
+        requireView(view, R.id.questionEmptyImage, ImageView.class);
+        RecyclerView recyclerView = requireView(view, R.id.questionList, RecyclerView.class);
+        requireView(view, R.id.toolbar, Toolbar.class);
+        requireView(view, R.id.questionTitleText, TextView.class);
+        requireView(view, R.id.questionEmptyText, TextView.class);
 
-                                                    activity = this;
-                                                    ((ImageView) binding.backButton).setOnClickListener(new QuestionClickListener(this, 0));
-                                                    // Handed to the adapter as its listener, created
-                                                    // with code 10.
-                                                    ItemSelectionCallback listener = new ItemSelectionCallback(this, 10);
+        // The root is cast to CoordinatorLayout, so a layout with another root type fails here.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new InfoBlockBinding(root, contentLayout, firstImageView, secondImageView, recyclerView, 10);
+        setContentView(root);
 
-                                                    // Configured through public fields; the list given
-                                                    // is the activity's own items object, not a copy.
-                                                    BuyMeterListAdapter listAdapter = new BuyMeterListAdapter(7);
-                                                    listAdapter.context = this.activity;
-                                                    listAdapter.items = items;
-                                                    listAdapter.listener = listener;
-                                                    adapter = listAdapter;
-                                                    ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-                                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                                                    ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-                                                    // RecyclerViewUtils runs its setup after the layout
-                                                    // manager is set and before the adapter is attached.
-                                                    RecyclerViewUtils.setupRecyclerView((RecyclerView) binding.recyclerView);
-                                                    ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                                                    ((ImageView) binding.addButton).setOnClickListener(new QuestionClickListener(this, 1));
-                                                    // Returning skips the missing-view exception below.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Fails fast at creation with the resource name of the first view that could not be found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        activity = this;
+        ((ImageView) binding.backButton).setOnClickListener(new QuestionClickListener(this, 0));
+        // Handed to the adapter as its listener, created with code 10.
+        ItemSelectionCallback listener = new ItemSelectionCallback(this, 10);
+
+        // Configured through public fields; the list given is the activity's own items object,
+        // not a copy.
+        BuyMeterListAdapter listAdapter = new BuyMeterListAdapter(7);
+        listAdapter.context = this.activity;
+        listAdapter.items = items;
+        listAdapter.listener = listener;
+        adapter = listAdapter;
+        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        // RecyclerViewUtils runs its setup after the layout manager is set and before the
+        // adapter is attached.
+        RecyclerViewUtils.setupRecyclerView((RecyclerView) binding.recyclerView);
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        ((ImageView) binding.addButton).setOnClickListener(new QuestionClickListener(this, 1));
     }
 
     @Override
